When a voice recording finishes but no clip ends up on the timeline, because its duration is zero or the insert is refused, the user sees nothing at all. Tell them with a message that the recording failed, so a lost take is not mistaken for success.

A recording that was not cancelled has two quiet ways to vanish. If voiceResultParam.durationMs is not above zero, the whole block that builds the MediaInfo is skipped. If TimelineEditUtils.insertAudioClip returns a negative number, the view updates are skipped. Neither path has an else, so both fall through to returning unitValue and the screen simply stays as it was. AudioEditBlocks.kt collects recorder results through this class with kind 0, so this is the natural spot to speak up.

I want one outcome to test rather than two separate else branches that each build the same toast. A local boolean, added, starts false before the duration check and takes the result of the insert comparison. A single check after the block then covers both paths. For the text I reuse vidma_fail_to_recorder; a more specific sentence would need a new string resource and its translations, which goes beyond this file.

With a duration of 0, the present lines do nothing; with the new ones, added stays false and a long toast appears. With start 2000, duration 1500 and an insert returning -1, the present lines skip the refresh without a word; now the refresh is still skipped and the toast appears. An insert returning 0 counts as success, because the comparison remains >= 0, so the track refresh runs and no toast is shown. A cancelled recording takes the other branch and stays free of this message.

I deliberately do not start VoiceCancelIoTask for these cases. It probably removes the recorded file, and throwing away a take because the insert was refused would be worse than leaving it on disk. It still has to be checked that insertAudioClip shows no message of its own on a negative result, or the user would get two. A test should pin down the toast for durations of 0 and below and for a negative insert result, and its absence for an insert result of 0 and for a cancel.

@@ -115,8 +115,9 @@
                         EditorHelpers.launch(kotlinx.coroutines.f0_2.i(audioEditController.activity), kotlinx.coroutines.Dispatchers.getIO(),
                                 new VoiceCancelIoTask(recorderResult, null), 2);
                     } else {
-                        // A zero or negative duration drops the result silently, with no clip and
-                        // no message.
+                        // Stays false when the duration is zero or negative or the insert is
+                        // refused; the user is then told that the recording was not added.
+                        boolean added = false;
                         if (voiceResultParam.durationMs > 0L) {
                             MediaInfo mediaInfo = new MediaInfo();
                             long durationMs = voiceResultParam.durationMs;
@@ -147,8 +148,10 @@
                             long startTimeMs = voiceResultParam.startTimeMs;
                             mediaInfo.setInPointMs(startTimeMs);
                             mediaInfo.setOutPointMs(startTimeMs + durationMs);
-                            // A negative result from the insert skips every view update below.
-                            if (TimelineEditUtils.insertAudioClip(audioEditController.activity, voiceResultParam.startTimeMs, mediaInfo, "voice_dialog", null) >= 0) {
+                            // A negative result from the insert skips every view update below and
+                            // leads to the failure toast instead.
+                            added = TimelineEditUtils.insertAudioClip(audioEditController.activity, voiceResultParam.startTimeMs, mediaInfo, "voice_dialog", null) >= 0;
+                            if (added) {
                                 float timelinePixelsPerMs = audioEditController.timeLineView.getTimelinePixelsPerMs();
                                 AudioTrackContainer audioTrackContainer = audioEditController.audioTrackContainer;
                                 // The track is resynced from the project at the current zoom
@@ -160,6 +163,12 @@
                                 audioEditController.refreshLayout();
                                 audioTrackContainer.post(new AudioTrackUpdateTask(audioEditController, mediaInfo, 2));
                             }
+                        }
+                        if (!added) {
+                            // Only the message is shown; the recorded file is left in place, so a
+                            // take that could not be inserted is not thrown away.
+                            String notAddedText = audioEditController.activity.getString(R.string.vidma_fail_to_recorder);
+                            Toast.makeText(audioEditController.activity, notAddedText, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
